Once the common list has been fetched successfully, every later run of the background list task only asks the server for changes since the saved time. There is no way to ask for the whole list again, for example after the local cache has been cleared or looks wrong. A damaged or missing saved time is also sent to the server as-is, or crashes the task. I would like a way to start the task so it fetches the full list. A saved time that cannot be trusted should also lead to a full fetch instead of a bad incremental request.

Right now doInBackground decides between a full and an incremental request from two stored values. If "isOpenAPP" is non-null, it reads "SaveCache" into time. A non-empty time is then wrapped into a one-field map under last_modify_time and serialised with JsonUtil.toJson. Otherwise parMap stays "{}". onPostExecute writes the current time into both keys after a response with return code 0. From the second successful run onwards, the task can therefore only ever send an incremental request. The only way back to a full list is to wipe the stored preferences.

That is a real gap. The cached list is written by CommonUtil.SaveCache, and if that data is lost or suspect, the app keeps asking only for changes since a time it no longer has the data for. A caller that knows the cache needs rebuilding has no way to say so. The two existing callers build the task with just the activity, so any new way to ask for a full list has to leave that call working exactly as it does today.

I will add a second constructor that takes the activity and a boolean for a full refresh. The existing one-argument constructor delegates to it with false. The flag is kept in a field next to activity. When the flag is set, doInBackground skips reading both stored keys, so time stays "" and the body stays "{}". That is exactly what a first-ever run sends, so the server already understands it. onPostExecute is untouched: a successful full refresh records the current time in both keys just as any other success does, and the next ordinary run is incremental again.

I considered reading the flag from the execute parameters instead, since the task is typed on String and doInBackground receives params that it never looks at. Passing a magic string through execute is easy to get wrong and invisible at the call site. A constructor argument is typed, self-documenting, and keeps execute() calls unchanged. Clearing "isOpenAPP" from the caller before starting the task would also work. But that spreads knowledge of the stored keys into every activity, and a failed fetch would then leave the app believing it has never fetched at all.

The second part of the need is the trust placed in the saved value. The present code calls time.length() straight after reading "SaveCache". If "isOpenAPP" exists but "SaveCache" comes back null, which is probably what getMemberName returns for a missing key, the task throws before any request is made. If the value is present but malformed, it goes to the server unchanged as last_modify_time. In both cases the honest fallback is the full list, and that belongs to the same feature. So after reading the saved time, I check it with a small private helper and reset time to "" when it is not usable.

The helper accepts only a non-null, non-empty string that parses completely with the same pattern getDate uses to write it. I move that pattern, "yyyy-MM-dd HH:mm:ss", into a private constant so writer and checker cannot drift apart, and getDate uses the constant. The parser is set to non-lenient, so impossible dates such as month 13 are rejected rather than rolled over. I parse with a ParsePosition and require the index to reach the end of the string. A plain parse would accept a valid prefix followed by trailing junk. This needs an import of ParsePosition; Date is already imported.

Some examples. Take a stored "isOpenAPP" and a "SaveCache" of "2024-03-05 10:15:00". Today the body is the JSON object with last_modify_time set to that string. With the default constructor, the new code sends the same body, because the value parses fully. With the full-refresh constructor, the body is "{}". Now take a "SaveCache" of "2024-03-05", truncated somehow. Today that string is sent as last_modify_time; after the change, the parse stops short of a complete date, time becomes "", and the body is "{}". A null "SaveCache" with "isOpenAPP" set currently fails at time.length(). It now also yields "{}".

For a first run, "isOpenAPP" is null, time stays "", and the helper's rejection of "" simply leaves it "". The outcome is identical to today. The validity check sits inside the branch that is skipped on a full refresh, so a forced refresh never reads the stored keys. I also update the header comment, which currently says only a run before any success sends an empty object. It now also names the full-refresh option and the fallback for an unusable saved time.

Nothing about what is stored changes. The keys, the date format written by onPostExecute, the URL and the shape of the request body are all as before. The only difference a current caller can notice is that an invalid or missing saved time now produces a full request instead of an odd incremental one or an exception. That is the intended behaviour. Both activities keep calling the one-argument constructor and still get an incremental fetch whenever a well-formed time is stored.

A test should pin down four things. The default constructor with a valid stored time still sends last_modify_time with that exact value. The full-refresh constructor sends "{}" whatever is stored. Stored values like "2024-03-05", "2024-13-40 10:15:00", "2024-03-05 10:15:00xyz" and a missing "SaveCache" all lead to "{}" without throwing. And after a return code of 0, both keys hold a string that the validity check itself accepts, so the next run goes back to an incremental request.

@@ -4,6 +4,8 @@
  * "SaveCache" values through DATAConfig, posts them to the common-list URL, and saves a
  * return-code-0 response with CommonUtil.SaveCache. onPostExecute then writes the current time
  * into both keys on the main thread, so a run before any success sends an empty JSON object.
+ * A task built with fullRefresh set, or one whose saved time is missing or does not match the
+ * stored date format, also sends the empty object and so asks for the whole list again.
  */
 package com.velrono.football.qrscan.main.frament;
 
@@ -17,6 +19,7 @@
 
 import com.velrono.football.qrscan.config.DATAConfig;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,10 +28,23 @@
  * 程序运行在后台
  */
 public class MainTheard extends AsyncTask<String, String, String> {
+    /** 保存时间使用的格式，写入和校验共用 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     Activity activity;
+    /** 为 true 时忽略本地保存的时间，向服务器请求完整列表 */
+    boolean fullRefresh;
 
     public MainTheard(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param fullRefresh true 时不带 last_modify_time，重新获取完整列表
+     */
+    public MainTheard(Activity activity, boolean fullRefresh) {
         this.activity = activity;
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
@@ -41,11 +57,19 @@
 
         DATAConfig dataConfig = new DATAConfig(activity);
         String time = "";
-        String First = dataConfig.getMemberName("isOpenAPP");
-        // isOpenAPP stays null until a fetch has succeeded once, and only then is the saved time
-        // used.
-        if (First != null) {
-            time = dataConfig.getMemberName("SaveCache");
+        // A full refresh ignores whatever was saved, so the body below stays "{}".
+        if (!fullRefresh) {
+            String First = dataConfig.getMemberName("isOpenAPP");
+            // isOpenAPP stays null until a fetch has succeeded once, and only then is the saved
+            // time used.
+            if (First != null) {
+                time = dataConfig.getMemberName("SaveCache");
+            }
+            // A missing or malformed saved time cannot be trusted as last_modify_time; fall back
+            // to the full list instead of sending it.
+            if (!isSavedTimeUsable(time)) {
+                time = "";
+            }
         }
         String parMap = "{}";
         HashMap<String, String> myMap = new HashMap<>();
@@ -71,10 +95,24 @@
      * 获取当前系统的时间
      */
     private String getDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());
         String time = sdf.format(curDate);
         return time;
+    }
+
+    /**
+     * 判断本地保存的时间能否作为 last_modify_time 发送
+     */
+    private boolean isSavedTimeUsable(String time) {
+        if (time == null || time.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(time, position);
+        return parsed != null && position.getIndex() == time.length();
     }
 
     @Override
